The conversion to elapsed time packs its hot-patch dispatch and its arithmetic into one long line, and the timestamp check states its rule as negated conditions around literal true and false returns. Make both rules readable at a glance, with identical results.

In toElapsedTime, a single conditional expression decides whether a patch applies, casts and unboxes the dispatched result, and only at its far end says what the method computes, j + offset. The comment about the worked example sits above all of that, although it describes only the last few characters. In isTimestamp, the patch check is already a separate guard, but the rule after it asks whether the string is null, has a length other than 13, or fails isDigits, and then turns that answer into a literal false or true. The reader has to invert three conditions to learn what a timestamp is.

I give toElapsedTime the same guard shape that isTimestamp already has, so the sum stands alone on the final return with its comment directly above it. In isTimestamp I return the positive condition itself: not null, 13 characters long, and all digits. Pulling the dispatch out into a shared helper is tempting, but the patch library probably cares which method makes those calls, so I leave them in place with the same arguments and method numbers.

The order of the checks matters. The null test has to stay first because str.length() would throw on null, not just isDigits, so I word the comment to cover both. Short-circuiting with && stops at the same point as the present || chain, so isDigits still runs only on a non-null string of length 13. The dispatched Long is still unboxed only when a patch applies.

With no patch active, and an offset of -995,000 as the example implies, 1,002,000 gives 7,000 both before and after. For isTimestamp, "1700000000000" gives true both ways, while null and the 12-digit "170000000000" give false both ways. A test should pin those three strings plus a 13-character one containing a letter, and check that toElapsedTime returns its argument plus offset.

@@ -39,8 +39,11 @@
     public static long toElapsedTime(long j) {
         Object[] objArr = {new Long(j)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 357948)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 357948)).longValue();
+        }
         // Continuing the example, a wall time of 1,002,000 maps to 7,000.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 357948) ? ((Long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 357948)).longValue() : j + offset;
+        return j + offset;
     }
 
     public static boolean isTimestamp(String str) {
@@ -49,11 +52,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7389552)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7389552)).booleanValue();
         }
-        // Null, any length other than 13, or a non-digit gives false; the null check must come
-        // before isDigits, which would throw on null.
-        if (str == null || str.length() != 13 || !isDigits(str)) {
-            return false;
-        }
-        return true;
+        // Only a string of exactly 13 digits gives true; the null check must come first, because
+        // both length() and isDigits would throw on null.
+        return str != null && str.length() == 13 && isDigits(str);
     }
 }
